Tapping submit with invalid input still overwrites the stored password fields. A rejected attempt can leave a short old password next to a new password from an earlier check. A reply for the earlier request that arrives later can then resend that mix to the server. The stored values should change only when all three inputs pass validation, so any resend uses a pair that was actually checked.

Right now validateInputs writes each field as it goes. It sets oldPassword from the first box and checks it. Only if that passes does it set newPassword and check it, then confirmPassword. Each failure shows a toast and returns false, but whatever was assigned before the failure stays in the field. The fields are meant to hold the last values that passed validation. The code 0 branch of onResult depends on that, because it calls ApiRequests.changePassword again with newPassword and oldPassword instead of reading the boxes. Onclick's comment also promises that the request sends exactly the values that were checked. A failed validation breaks both.

Take a first submit with old "abcdef" and new and confirm both "123456". It passes and stores those three values. The user then shortens the old box to "abc" and taps again. The first check fails, but oldPassword is already "abc" while newPassword is still "123456". If a status "1" reply for code 0 arrives after that, the resend carries "123456" and "abc", a pair that never passed validation. A mismatch does similar damage. Old "abcdef", new "123456" and confirm "123457" pass every length check, and only then does the match test fail with a toast. By that point newPassword and confirmPassword already hold the mismatched pair.

My fix is to read all three boxes into local variables and run the same checks on them. The locals are copied into the fields only in the branch where the new password equals the confirmation, just before result becomes true. I thought about restoring the previous values after a failure. That is clumsier and easier to get wrong than simply not writing early. I also considered having the code 0 branch re-read the EditTexts. That would send whatever is typed at that moment, which may not be validated at all, so it is worse. Reading all three boxes up front has no visible cost: getText().toString() has no side effects, and the checks and toasts keep their order and wording. The first failing check still decides which single toast appears.

With the change, the first example keeps "abcdef" and "123456" in the fields after the rejected "abc" tap, so a late resend uses the validated pair. In the mismatch example, nothing changes and the method returns false as before. A successful validation assigns the same three values the old code did, so the request in onClick is unchanged. The comment in onClick about storing the passwords as a side effect should now say that this happens only when every check passes.

A test should pin down that, after one valid submission, a submission that fails at any of the four checks leaves all three fields at their previous values. It should also check that the toast text for each failure is unchanged. Callers only start this activity with an Intent, so nothing outside the class is affected.

@@ -79,25 +79,29 @@
 	private boolean validateInputs() {
 		boolean result = false;
 
-		oldPassword = etOldPassword.getText().toString();
-		if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+		// Read into locals so a failed check never overwrites the stored fields.
+		String inputOld = etOldPassword.getText().toString();
+		String inputNew = etNewPassword.getText().toString();
+		String inputConfirm = etConfirmPassword.getText().toString();
+		if (TextUtils.isEmpty(inputOld) || inputOld.length() < 6) {
 			Toast.makeText(this, "请输入6位数以上的原密码", Toast.LENGTH_SHORT).show();
 		} else {
-			newPassword = etNewPassword.getText().toString();
-			if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+			if (TextUtils.isEmpty(inputNew) || inputNew.length() < 6) {
 				Toast.makeText(this, "请输入6位数以上的新密码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				confirmPassword = etConfirmPassword.getText().toString();
-				if (TextUtils.isEmpty(confirmPassword)
-						|| confirmPassword.length() < 6) {
+				if (TextUtils.isEmpty(inputConfirm)
+						|| inputConfirm.length() < 6) {
 					Toast.makeText(this, "请输入6位数以上的确认密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (!newPassword.equals(confirmPassword)) {
+					if (!inputNew.equals(inputConfirm)) {
 						Toast.makeText(this, "两次输入的密码不一致",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						oldPassword = inputOld;
+						newPassword = inputNew;
+						confirmPassword = inputConfirm;
 						result = true;
 					}
 				}
@@ -165,8 +169,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Validation stores the three passwords in fields as a side effect, so the request
-			// below sends exactly the values that were checked.
+			// Validation stores the three passwords in fields only when every check passes, so
+			// the request below sends exactly the values that were checked.
 			if (validateInputs()) {
 				AppUtils.showLoading(MemberPasswordChangeActivity.this,
 						"请求更换密码中,请稍候");
